The receipt notice trims a long message title so that the sentence fits its space. Once that happens, the reader has no way to see the rest of the title in the notice, and two messages whose titles start alike become hard to tell apart. When the title has been shortened, let the reader hover over the notice text and read the whole title, shown exactly as it was written and wrapped to a sensible width. Titles that already fit should get no hover text. The sentence itself should stay as it is today.

The loss happens in refreshData. It works out how many pixels are left for the title, passes the title through OPaintTool.cutTextForWidth, and assigns the result back to infoTitleStr. From then on the method only has the shortened text, and that is what goes into the sentence. The limit itself is reasonable, because the text has a bounded area. What is missing is a second way to reach the full text once the first has been cut.

A tooltip on the content pane fits this best. Raising the five-line budget would only move the point where titles get cut, and it would risk text running out of its row. Letting a click expand the sentence would have the same overflow problem and would add state to manage. Hover text takes no room in the layout, needs no new localized string since it is only the title, and leaves the sentence alone.

To know whether a tip is needed, I keep the title as it was before the cut and compare it with what cutTextForWidth returns. If they are equal, the tip is null; otherwise it is built from the full title. Comparing the strings is safer than measuring the title again, because a second measurement could disagree with the tool at the boundary. This relies on cutTextForWidth handing back equal text when the title fits, which is probably so but worth confirming.

Setting the tip on every refresh matters as much as building it. refreshData takes whichever message it is given, so a tip left over from a long title must not survive when the next message has a short one. Passing null in the fitting case clears it. The same covers a body without a title: the text is an empty string on the way in, and as long as it comes back empty, no tip appears.

A plain Swing tooltip stays on one line, so a title long enough to be trimmed could run off the screen. I therefore build the tip as HTML with a body width taken from the frame's inner line width, the same figure the budget multiplies by five. I give that figure its own local, lineWidth, so the two uses cannot drift apart. Swing applies its own scaling to px in style sheets, so the wrap will be near the column width rather than exactly on it, which is good enough for a hover tip. Because the tip is HTML, the characters with meaning in markup have to be escaped, or a title such as "Q1 <draft> & notes" would not read as it was written.

Take the figures from the comment above the budget: a frame 400 wide with space 4. The inner width is 280 and the budget 1400 px. Suppose the sender, fixed text and time take 500 px, which leaves 900 for the title. An 1100 px title is cut today and its tail is gone from the notice; afterwards the sentence has the same cut title, and hovering shows all of it. A 300 px title fits, so the comparison finds equal strings and the tip is null, leaving the notice as it is now.

If the sender's name is long enough to use up the budget, titleLength can reach zero or go below it. The argument handed to the cutting call is the same as before, so the sentence does not change, but the tip becomes most useful here because little or nothing of the title may be left. Callers need no change either: refreshData keeps its signature, and ContactsActionProvider simply creates the frame and passes it a message.

A test should pin down four things on the content pane: a title over the budget gives a tip containing the full text, one that fits gives null, a long title followed by a short one on the same frame ends with null, and a title with an ampersand and angle brackets appears escaped in the tip. How long the tip stays up follows Swing's shared tooltip timing, which I leave alone because changing it would affect every other tooltip in the program.

@@ -4,8 +4,8 @@
  * builds three rows: a time label, an icon and an HTML text pane. Each refreshData call fills
  * those rows from the message: its receive time, the sender's title, and the send time and title
  * read from the body's "data" object. The title is trimmed to a pixel budget before it is put into
- * a localized sentence. isShowingMsg compares a message id with the one last passed to
- * refreshData.
+ * a localized sentence; when that shortens it, hovering over the sentence shows the whole title.
+ * isShowingMsg compares a message id with the one last passed to refreshData.
  */
 package com.dordenia.app.contacts.newmsg;
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * The receive time must be non-null, because formatting a null Date throws.
+     * The receive time must be non-null, because formatting a null Date throws. A title too long
+     * for the sentence is trimmed there and offered in full as the tooltip of the text.
      */
     public void refreshData(TransMessage message) {
         this.message = message;
@@ -161,10 +162,14 @@
         // Budget of about five lines of inner width: a frame 400 wide with space 4 gives (400 -
         // 120) * 5 = 1400 px. The sender, fixed text and time widths are then subtracted to leave
         // the room for the title.
-        int maxLength = (this.getWidth() - space * 30) * 5;
+        int lineWidth = this.getWidth() - space * 30;
+        int maxLength = lineWidth * 5;
         String contentForLength = adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_ContentForLength");
         int titleLength = maxLength - this.getFontMetrics(font).stringWidth(senderName + contentForLength + timeStr);
-        infoTitleStr = OPaintTool.cutTextForWidth(infoTitleStr, titleLength, this.getFontMetrics(font));
+        String fullTitleStr = infoTitleStr;
+        infoTitleStr = OPaintTool.cutTextForWidth(fullTitleStr, titleLength, this.getFontMetrics(font));
+        // Set on every refresh: null clears the tip of an earlier message when this title fits.
+        content.setToolTipText(fullTitleStr.equals(infoTitleStr) ? null : buildTitleTip(fullTitleStr, lineWidth));
 
         String contentStr = adapter.getGlobalString("MessageCenter_Message_Receipt_Frame_Content");
         // Arguments fill the template's placeholders in the order sender, send time, title.
@@ -184,6 +189,34 @@
         this.repaint();
     }
 
+    /**
+     * Builds the tooltip for a title that was trimmed. It is HTML because a plain tooltip stays on
+     * one line, and a long title could then run off the screen.
+     */
+    private static String buildTitleTip(String title, int width) {
+        StringBuilder tip = new StringBuilder("<html><body style='width:");
+        tip.append(width).append("px'>");
+        // Markup characters are escaped so that the title reads as it was written.
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                default:
+                    tip.append(c);
+                    break;
+            }
+        }
+        return tip.append("</body></html>").toString();
+    }
+
     public boolean isShowingMsg(String msgId) {
         // Returns false when no message has been shown yet or when msgId is null, but the shown
         // message's id must be non-null.
